The meeting photo grid always shows every photo the load task delivers, and there is no way to narrow it. Meetings with many pictures become tedious to browse when someone is looking for a particular shot whose description they remember. The adapter should support the standard Android filtering mechanism. Typing text narrows the grid to photos whose description contains it, ignoring case, and clearing the text brings everything back. A reload that arrives while a search is active should stay filtered by that search instead of silently showing the whole list again.

Today the adapter has a single list, `items`. It is set in the constructor and replaced wholesale by `setItems`. `getCount`, `getItem` and, through them, `getView` all read that one list directly, and a null list counts as empty. Every photo the load task hands over becomes a cell, so there is nothing between the raw list and what the grid shows where a selection could happen.

Android already has a conventional answer for adapters whose contents should be narrowed by typed text: `Filterable` with a `Filter`. A search box, or anything else that drives adapter filtering, asks the adapter for `getFilter()` and calls `filter(text)` on it. The framework runs `performFiltering` on a worker thread and `publishResults` on the main thread. Using that contract, rather than inventing a setter such as a plain `setQuery`, means the fragment can wire a search field the usual way, and the matching work stays off the main thread. A setter would also be simpler, but it would force the matching to run on whatever thread calls it and would need the fragment to notify the adapter by hand.

The central structural change is splitting what the adapter holds from what it shows. `items` stays the full source list exactly as the load task delivers it. A new `shownItems` holds the photos that match the current query. While no query is set, `shownItems` is the very same list object as `items`, so nothing is copied in the common case. `getCount` and `getItem` switch to `shownItems` and keep the null-means-empty rule. `getView` goes through `getItem`, so it needs no change at all. Because positions now index the shown list, the comment on `getItemId` has to say that ids also shift when the query changes, not only on a reload.

Matching lives in one static helper that takes a source list and an already normalised query. If the list is null or the query is empty, it returns the source list itself. Otherwise it builds a new `ArrayList` of the photos whose description, lowercased with the default locale, contains the query. The description is read as a `CharSequence` and turned into a string with `toString()`. `setText` already accepts whatever `getPicDescription()` returns, and that is probably a `String`, but this way the code works for any `CharSequence`. A photo with a null description never matches a non-empty query, and it does not throw. Normalising happens once per request: the constraint is trimmed and lowercased, and blank input becomes null, meaning no filter.

The helper is shared on purpose, because `setItems` has to use it too. The load task replaces the list and then notifies the adapter. If `setItems` only stored the new source, a search that is active would be lost at the next reload and the grid would show everything until the user typed again. So `setItems` stores the source and immediately recomputes `shownItems` with the remembered `query`, synchronously. It still does not notify, because the load task already does that after calling it. That keeps the existing calling sequence correct.

Thread safety deserves the most thought. `performFiltering` runs off the main thread and reads `items` once into a local variable. From then on it only works on that snapshot reference. `setItems` swaps the reference rather than mutating the list, which is probably also how the load task behaves, since it hands over a list and replaces it. Iterating a list that nobody changes in place is safe. The adapter's `items`, `shownItems` and `query` fields are written after construction only in `publishResults` and `setItems`, and both run on the main thread.

The remaining race is a reload that lands between `performFiltering` and `publishResults`. The published results would then describe a list that is no longer the source. To handle that, the filter returns the source it filtered, the normalised query and the shown list together in `FilterResults.values`. `publishResults` always adopts the query. It adopts the computed list only if that source is still the current `items`. If not, it refilters the current `items` on the spot, so a reload is never hidden behind stale results. If the results carry no such triple, as happens when filtering failed, the adapter simply leaves its state alone.

I considered keeping the query inside the filter object. I also considered recomputing in `publishResults` every time. Recomputing always would put all the matching back on the main thread and make the worker pass pointless. Keeping the query in the filter would hide it from `setItems`. A single `query` field on the adapter, written only on the main thread, serves both paths.

Example: the source holds three photos described "Opening session", "Closing session" and "Lunch". Today `getCount()` returns 3 and there is no way to change that. After filtering with "SESSION", the normalised query is "session", `shownItems` holds the first two photos, `getCount()` returns 2, and `getItem(1)` is the "Closing session" photo, which was at position 1 before as well. Filtering with "  " normalises to null, `shownItems` becomes the source list itself, and `getCount()` returns 3 again.

Second example: with "session" active, the load task calls `setItems` with a new list of four photos, one of them described "Session recap". The adapter stores that list and immediately narrows it, so only the matching photos are shown when the load task notifies. A null list from the load task gives a `shownItems` of null and a count of 0, as now.

Callers keep working unchanged. The fragment's constructor call and `setImageLoader` are untouched, and without any filtering the adapter shows exactly the list it was given, through the same object. The class gains `implements Filterable` and a public `getFilter()`. It needs imports for `Filter`, `Filterable` and `Locale`, and the header comment has to describe the new behaviour so it stays accurate.

A test should pin down several things. Blank and whitespace-only queries show the full list. Matching ignores case and skips photos with null descriptions. `setItems` under an active query yields only the matching photos. Results published after a concurrent `setItems` reflect the newer list. Positions from `getItem` follow the shown list.

@@ -3,6 +3,10 @@
  * is replaced through setItems by the load task, which then notifies the adapter; a null list
  * counts as empty. Cells are recycled through a PicViewHolder kept in the view's tag, and
  * thumbnails come from the ImageLoader given to setImageLoader.
+ *
+ * The Filter from getFilter narrows the cells to photos whose description contains the typed
+ * text, ignoring case; blank text shows every photo. The current query stays in force when
+ * setItems replaces the list, so a reload during a search shows only matching photos.
  */
 package unnamed;
 
@@ -13,34 +17,38 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import cn.dorvebex.meeting.android.R;
 
 import java.util.ArrayList;
-
-class PicAdapter extends BaseAdapter
+import java.util.Locale;
+
+class PicAdapter extends BaseAdapter implements Filterable
 {
     public int getCount()
     {
         int result;
-        if (this.items == null)
+        if (this.shownItems == null)
             result = 0;
         else
-            result = this.items.size();
+            result = this.shownItems.size();
 
         return result;
     }
 
     public Object getItem(int position)
     {
-        return this.items == null ? null : this.items.get(position);
+        return this.shownItems == null ? null : this.shownItems.get(position);
     }
 
     public long getItemId(int position)
     {
-        // Ids are positions, so they are not stable across a reload that changes the list.
+        // Ids are positions in the shown list, so they are not stable across a reload that
+        // changes the list or a change of the filter query.
         return position;
     }
 
@@ -93,6 +101,10 @@
     private Context context;
     private ImageLoader imageLoader;
     private ArrayList items;
+    // the photos matching query; the same list as items while no query is set
+    private ArrayList shownItems;
+    private String query;
+    private PhotoFilter filter;
 
     private LayoutInflater inflater;
 
@@ -104,15 +116,85 @@
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.items = items;
+        this.shownItems = items;
     }
 
     public void setItems(ArrayList items)
     {
         this.items = items;
+        this.shownItems = filterItems(items, this.query);
     }
 
     public void setImageLoader(ImageLoader imageLoader)
     {
         this.imageLoader = imageLoader;
     }
+
+    public Filter getFilter()
+    {
+        if (this.filter == null)
+            this.filter = new PhotoFilter();
+
+        return this.filter;
+    }
+
+    private static String normalise(CharSequence constraint)
+    {
+        if (constraint == null)
+            return null;
+
+        String text = constraint.toString().trim();
+        return text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+    }
+
+    private static ArrayList filterItems(ArrayList source, String query)
+    {
+        if ((source == null) || TextUtils.isEmpty(query))
+            return source;
+
+        ArrayList result = new ArrayList();
+        for (int i = 0; i < source.size(); i++)
+        {
+            MeetingPhoto photo = (MeetingPhoto) source.get(i);
+            CharSequence description = photo.getPicDescription();
+            if ((description != null)
+                    && description.toString().toLowerCase(Locale.getDefault()).contains(query))
+                result.add(photo);
+        }
+
+        return result;
+    }
+
+    private final class PhotoFilter extends Filter
+    {
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            String wanted = normalise(constraint);
+            ArrayList source = PicAdapter.this.items;
+            ArrayList shown = filterItems(source, wanted);
+
+            FilterResults results = new FilterResults();
+            results.values = new Object[] { source, wanted, shown };
+            results.count = shown == null ? 0 : shown.size();
+            return results;
+        }
+
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            if ((results == null) || !(results.values instanceof Object[]))
+                return;
+
+            Object[] outcome = (Object[]) results.values;
+            String wanted = (String) outcome[1];
+            PicAdapter.this.query = wanted;
+
+            // setItems may have replaced the list while filtering ran; then filter the new one
+            if (outcome[0] == PicAdapter.this.items)
+                PicAdapter.this.shownItems = (ArrayList) outcome[2];
+            else
+                PicAdapter.this.shownItems = filterItems(PicAdapter.this.items, wanted);
+
+            notifyDataSetChanged();
+        }
+    }
 }
